The account screen always opens on the charge record. Another screen that wants to send the user to their consume record can only open the account page and leave them to find and tap the second tab.

Let callers choose the tab with an int extra named "BundleAccountPos": 0 for the charge record, 1 for the consume record. The chosen tab should be shown and bolded from the start. A request that reaches an already open screen should switch it to that tab. With a missing or unknown value, a new screen opens on the charge record as today and an open one stays put.

The screen has two pages, and nothing that launches it can say which one it wants. In initTab the list is filled, the adapter is set on the pager, the tab layout is attached, and then the tab at index 0 is bolded by name. No line there reads the launching intent. A caller who cares about the consume record gets the charge record like everyone else.

The page position already has a name in this code. getFragment passes it to each fragment as an int under "BundleAccountPos", with 0 for charge and 1 for consume according to its comment. The natural contract for the activity is the same key with the same two values. A second key with a different numbering would mean two vocabularies for one idea, and the screen is routed through ARouter, so callers attach an int to the route just as getFragment does.

Take a launch with the extra set to 1. Under the present lines the value is ignored: the pager stays on its first page, and the loop bolds getTabAt(0) because that is the only index it tests for. Under the new lines requestedTab looks up index 1 and gets CONSUME, the pager's current item becomes 1 before the tab layout is attached, and getTabAt(1) is the one bolded.

Now take a launch with no extra. getIntExtra falls back to -1, getOrNull(-1) gives null, and the elvis in initTab turns that into CHARGE. The pager is set to item 0 and tab 0 is bolded, which is what happens today. A value of 5 takes the same path, since getOrNull returns null past the end of the array as well. I prefer this to failing on a bad value: the extra is a hint about where to land, and a wrong hint should not cost the user the whole screen.

I could keep bare integers and add only a getIntExtra with a default of 0. That handles a fresh launch, but it blurs two cases that need to differ once the screen is already open: no request should leave the user where they are, while a request for 0 should move them to the charge record. Returning a nullable tab keeps the two apart, and each of the two places that ask can decide what null means for it.

The meaning of 0 and 1 is currently spread over a comment in getFragment and the order of two add calls in initTab. Adding a third reader of those numbers makes that fragile, so I gather them in a small private enum, AccountTab, whose entries carry the title resource. Its ordinal serves as pager position, fragment argument and caller value. That makes the declaration order part of the contract, so its comment says a new tab belongs at the end. The enum stays private because callers in other modules go through the route and pass a plain int.

Filling the list then becomes a loop over the enum. The titles still come from charge_record and consume_record in that order, and the fragments still receive 0 and 1 under the same key, so the fragment side has nothing to learn. The size check around the block stays, so the list is still filled only once.

The order of calls in initTab matters. Setting the current item does nothing useful until the pager has an adapter, so it has to follow the adapter assignment. I also want it before setupWithViewPager, because that call builds the tabs and selects the one matching the pager's current page. Done in that order, the tab strip starts on the requested page. Done the other way round, the strip would first settle on the charge tab and then move.

The direct bolding has to follow the initial page. If I moved only the pager and left index 0 in the loop, a launch asking for the consume record could show both titles bold, or the wrong one, depending on when the selection listener is registered relative to initView. The direct call therefore stays, for the reason its comment already gives, but it targets the initial tab. It no longer needs to sit inside the loop behind an index test, so the loop keeps only the long-press handling for every tab.

The second half of the need is an activity that is already open. If it is launched as single top, Android delivers the new intent to onNewIntent and does not create a fresh instance, so initTab never sees it. I override onNewIntent, look up the requested tab, and set the pager's current item when there is one. The tab layout follows the pager, and the header comment says the listener from initEventBus switches the text between bold and normal as the selection changes, so no styling call is needed there. Whether the manifest declares a launch mode that leads here still has to be checked; a caller can also ask for it with an intent flag.

Recreation after a rotation deserves a thought, because the launching intent is still attached to the new instance and would ask for its tab again. ViewPager saves its own current page and restores it with the view state, which comes after onCreate. initView probably runs within onCreate through the base class, so the restored page wins and a user who swiped away from the requested tab returns to where they were. I see no reason to store the position a second time.

For the override I declare the parameter as a non-null Intent. The framework method carries no nullability in its Java signature, and newer androidx activity versions declare it non-null in Kotlin, so this form fits both. The base class probably does not override it with a nullable parameter, but a build confirms that quickly.

MineTest builds AccountActivity through Robolectric without passing any intent of its own, so it takes the path with no extra and should still get a screen on the charge record. Nothing public on the class changes its name or shape, and no caller has to pass anything new.

Tests should pin down the landing page and the styling together. With the extra at 1, the pager's current item is 1, the selected tab position is 1, and the bold span sits on the second title and not the first. With no extra, and again with 5, the same checks give 0. For an open screen showing the consume record, a new intent without the extra leaves it at 1, and one carrying 0 brings it back to the charge record with the bold moved along.

@@ -1,12 +1,15 @@
 /*
  * An account screen with a toolbar and two tabs, a charge record and a consume record, each backed
  * by a fragment fetched through ARouter with its tab position as an argument. initView sets up the
- * toolbar, then fills the tab list once, attaches it to the pager and bolds the first tab. The tab
+ * toolbar, then fills the tab list once, attaches it to the pager, opens the tab the launching
+ * intent asks for (the charge record when it asks for none) and bolds it. onNewIntent switches
+ * the tab when a request reaches a screen that is already open. The tab
  * listener registered in initEventBus switches a tab's text between bold and normal as the
  * selection changes, and setTabSelectBold does that restyling.
  */
 package com.app.bimo.module_mine.ui.activity
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,12 +28,33 @@
 import com.app.bimo.module_mine.viewmodel.AccountViewModel
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Callers may pass an int extra "BundleAccountPos" to choose the tab: 0 for the charge record,
+ * 1 for the consume record. With no extra or any other value, a new screen opens on the charge
+ * record and an open one stays on its current tab.
+ */
 @Route(path = "/module_mine/account")
 class AccountActivity : BaseVMActivity<ActivityAccountBinding, AccountViewModel>() {
 
     override val vm: AccountViewModel by viewModels()
 
     override val layoutId: Int = R.layout.activity_account
+
+    companion object {
+        /**
+         * Tab position, both in the intent of this screen and in the arguments of its fragments.
+         */
+        private const val BUNDLE_ACCOUNT_POS = "BundleAccountPos"
+    }
+
+    /**
+     * The tabs in pager order. The ordinal is the pager position, the argument the fragment
+     * receives and the value callers pass, so a new tab belongs at the end.
+     */
+    private enum class AccountTab(val titleRes: Int) {
+        CHARGE(R.string.charge_record),
+        CONSUME(R.string.consume_record)
+    }
 
     /**
      * Filled only by initTab; its empty check keeps a second call from adding duplicate pages.
@@ -73,46 +97,59 @@
         initTab()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            // The tab layout follows the pager, and its selection listener moves the bold text.
+            ui.viewPager.currentItem = tab.ordinal
+        }
+    }
+
     /**
-     * 根據pos創建fragment
+     * 取得intent指定的tab，沒有指定或超出範圍時返回null
      */
-    private fun getFragment(pos: Int): Fragment {
+    private fun requestedTab(intent: Intent): AccountTab? {
+        // -1 matches no tab, so a missing extra ends up the same as an unknown position.
+        val pos = intent.getIntExtra(BUNDLE_ACCOUNT_POS, -1)
+        return AccountTab.values().getOrNull(pos)
+    }
+
+    /**
+     * 根據tab創建fragment
+     */
+    private fun getFragment(tab: AccountTab): Fragment {
         // The navigation result is cast to Fragment, so a route that resolves to anything else
-        // throws ClassCastException; initTab passes 0 for the charge tab and 1 for the consume
-        // tab.
+        // throws ClassCastException.
         return ARouter.getInstance()
             .build("/module_mine/accountTab")
-            .withInt("BundleAccountPos", pos)
+            .withInt(BUNDLE_ACCOUNT_POS, tab.ordinal)
             .navigation() as Fragment
     }
 
     private fun initTab() {
         if (tabPages.size <= 0) {
-            tabPages.apply {
-                add(TabPageBean(
-                    getString(R.string.charge_record),
-                    getFragment(0)))
-                add(TabPageBean(
-                    getString(R.string.consume_record),
-                    getFragment(1)))
+            for (tab in AccountTab.values()) {
+                tabPages.add(TabPageBean(
+                    getString(tab.titleRes),
+                    getFragment(tab)))
             }
             ui.viewPager.adapter = TabPageAdapter(supportFragmentManager, tabPages)
+            // The page is chosen before the tabs are attached, so the tab layout starts on it
+            // instead of starting on the first tab and moving.
+            val initialTab = requestedTab(intent) ?: AccountTab.CHARGE
+            ui.viewPager.currentItem = initialTab.ordinal
             // setupWithViewPager rebuilds the tabs from the adapter, so the styling and long-click
             // handling below must come after it.
             ui.tabLayout.setupWithViewPager(ui.viewPager)
 
-            val tabCount = tabPages.size
-            if (tabCount > 0) {
-                for (i in 0 until tabCount) {
-                    if (i == 0) {
-                        // Tab 0 is bolded directly here, so its first look does not depend on the
-                        // selection listener firing.
-                        setTabSelectBold(ui.tabLayout.getTabAt(0)!!, Typeface.BOLD)
-                    }
-                    // Returning true consumes the long press, so the tab view's own long-click
-                    // handling never runs.
-                    ui.tabLayout.getTabAt(i)?.view?.setOnLongClickListener { true }
-                }
+            // The initial tab is bolded directly here, so its first look does not depend on the
+            // selection listener firing.
+            setTabSelectBold(ui.tabLayout.getTabAt(initialTab.ordinal)!!, Typeface.BOLD)
+            for (i in 0 until tabPages.size) {
+                // Returning true consumes the long press, so the tab view's own long-click
+                // handling never runs.
+                ui.tabLayout.getTabAt(i)?.view?.setOnLongClickListener { true }
             }
         }
     }
